When the first page of call history fails to load, the screen shows the same "no call records, keep looking for goods" placeholder that an empty history shows. The failure message is thrown away, and the only action offered leads away from the screen. A driver on a flaky connection is told they have no calls and has no obvious way to try again.

When loading fails with nothing listed, the placeholder should say what went wrong and offer a tap to retry in place. The genuine empty state should keep looking and behaving as it does now.

Failures arrive through `showMessage`. If the adapter is empty and `pageIndex == 0`, it removes the footer and calls `showEmptyView()`. Otherwise it shows `msg` as a toast. So on a first-page failure with nothing listed the text in `msg` is never shown to anyone. `showEmptyView()` adds `emptyView` as a footer. The texts on `emptyView` were set once in `initData`: "无通话记录，继续找货吧！" and the sub-message "继续找货", which has a `CallHistoryBackClickListener` on it. A network error therefore looks exactly like having no call history. The one tap target probably just leaves the screen.

I want a second state for the same footer: the failure text plus a "点击重试" sub-message that reloads. The genuine empty case must stay as it is, so the footer has to be reset to the no-records content every time it is shown for that reason.

The shape I settle on is a private `showEmptyView(message, subMessage, listener)`. It sets the two texts and the sub-message click listener on `emptyView`. Then it does everything the current `showEmptyView()` does: add the footer, zero the divider, clear the adapter, disable load more and hide the title's right text. The no-argument `showEmptyView()` keeps its name and its callers in `showHistoryList`. It delegates with the original texts and a fresh `CallHistoryBackClickListener(this)`. A new `showLoadFailedView(msg)` delegates with the failure text, "点击重试" and a listener that retries. `showMessage` calls that instead of `showEmptyView()`, keeping the `removeFooterView` before it.

I considered two alternatives. One is a second `LJEmptyView` built for errors. That means two footers to add and remove, and every `removeFooterView(emptyView)` in `showHistoryList` would have to learn about the other one. The other is a flag checked inside `showEmptyView`, which spreads state across the class. Reconfiguring the single view right before it is attached keeps every add and remove site as it is. To keep the original strings in one place, I move them into constants, and `initData` uses them too. The sub-message's click listener is replaced through `getSubMessageView()`, which `initData` already uses. The 48 dp height and centred gravity set there live on that same `TextView`. I expect `setSubMessage` to only change its text, but that is worth a quick check.

Retry removes the footer, shows the progress view over `refreshLayout`, and calls `refreshLayout.autoRefresh()`, the same pair `onCreate` uses for the first load. The failure view is only reached when `pageIndex == 0`, so the refresh listener probably requests page 0 again through `requestPage(activity.pageIndex)`. That result then goes through `showHistoryList` as usual. If it succeeds with rows, the footer is removed and rows are drawn. If it succeeds with nothing, `showEmptyView()` restores the no-records texts and the back listener. If it fails again, the failure view comes back with the new message.

There are two edge cases. First, `msg` may be null or empty. In that case the view shows a fallback "加载失败" rather than a blank headline, checked with `TextUtils.isEmpty`, which the file already uses. Second, a failure while rows are already listed, or on a later page, still falls into the toast branch. That path is unchanged, because the list already shows data there.

Take a first-load failure where `msg` is "网络异常". Today the footer reads "无通话记录，继续找货吧！" / "继续找货", a tap runs the back listener, and "网络异常" appears nowhere. With the new lines the footer reads "网络异常" / "点击重试", and a tap reloads page 0 with the progress view shown. For a first page that comes back as an empty list, both today and after the change the footer reads "无通话记录，继续找货吧！" / "继续找货" with the back listener.

A test should check four things. A first-page failure with a message shows that message and "点击重试". A null message shows "加载失败". Tapping the retry sub-message triggers a new request for page 0. A later empty result puts back the original texts and the back-navigation behaviour, so the failure state never leaks into the genuine empty state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
     extends CallBaseActivity
         implements HistoryView
 {
+    /* 无通话记录时的提示文字 */
+    private static final String EMPTY_MESSAGE = "无通话记录，继续找货吧！";
+    private static final String EMPTY_SUB_MESSAGE = "继续找货";
+    /* 首页加载失败时的提示文字 */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+    private static final String RETRY_SUB_MESSAGE = "点击重试";
+
     private LJEmptyView emptyView;
     private LJTitleBar titleBar;
     TradeBillPresenterImpl presenter;
@@ -101,9 +109,9 @@
         // The empty view is built once here, but it only appears when showEmptyView adds it as a
         // list footer.
         emptyView = new LJEmptyView(this);
-        emptyView.setMessage("无通话记录，继续找货吧！");
+        emptyView.setMessage(EMPTY_MESSAGE);
         emptyView.setIconResource(R.drawable.ic_empty_call_history);
-        emptyView.setSubMessage("继续找货");
+        emptyView.setSubMessage(EMPTY_SUB_MESSAGE);
         TextView subMsg = emptyView.getSubMessageView();
         subMsg.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) subMsg.getLayoutParams();
@@ -210,11 +218,11 @@
     {
         dismissProgressView();
         refreshLayout.setRefreshing(false);
-        // 如果没有数据了，显示空视图 并从ListView中移除footerView
+        // 如果没有数据了，显示加载失败的空视图（可点击重试） 并从ListView中移除旧的footerView
         if (adapter.isEmpty() && pageIndex == 0)
         {
             listView.removeFooterView(emptyView);
-            showEmptyView();
+            showLoadFailedView(msg);
         }
         else
         {
@@ -225,6 +233,36 @@
     // 显示空视图
     private void showEmptyView()
     {
+        showEmptyView(EMPTY_MESSAGE, EMPTY_SUB_MESSAGE, new CallHistoryBackClickListener(this));
+    }
+
+    // 首页加载失败时显示空视图，点击副标题重新加载
+    private void showLoadFailedView(String msg)
+    {
+        String message = TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg;
+        showEmptyView(message, RETRY_SUB_MESSAGE, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+    }
+
+    // 移除空视图，显示进度框 并 重新触发首页请求
+    private void retryLoad()
+    {
+        listView.removeFooterView(emptyView);
+        showProgressView(refreshLayout);
+        refreshLayout.autoRefresh();
+    }
+
+    private void showEmptyView(String message, String subMessage, View.OnClickListener subMessageListener)
+    {
+        emptyView.setMessage(message);
+        emptyView.setSubMessage(subMessage);
+        emptyView.getSubMessageView().setOnClickListener(subMessageListener);
         listView.addFooterView(emptyView);
         // The divider is set to 0 so no gap is drawn around the footer, and loading more is
         // disabled while nothing is listed.
